The smiley's mood is fixed when the face is built. To show a newer average, a caller has to construct a whole new face, which rebuilds the paints and opens another database handler. The mood is chosen by an eleven-level nested if/else staircase that is hard to read or retune. It also leaves the mouth blank for a negative average, because no branch covers that case. The face should be able to take a new average, or re-read the stored one, and redraw its mouth in place. The usage bands should be easy to read and adjust, keep their current curves, and always produce a mouth.

Today the constructor does everything at once. It creates a DataBaseHandler, reads getaverageappusage into average, and turns that into percentage through temp. It then builds the two paints and the eye rectangles and walks a staircase of eleven nested if/else blocks to call happySmile or sadSmile. Nothing after construction recomputes the mouth. The only way to reflect a new average is a new Face, and that is what the program does today: a new Face is handed to the wave view's setFace. Every refresh therefore pays for two Paint objects, a CornerPathEffect each, a shadow layer and a fresh DataBaseHandler, only to change one Path.

The staircase has its own weakness. Its first branch demands percentage>=0, and every later branch demands percentage above some positive limit. A negative percentage matches nothing. mouthPath then stays the empty Path created just before, and the face is drawn without a mouth. This is possible because the percentage block only checks average!=0. A negative average goes straight through the multiplication and division and gives a negative percentage. The existing comment even says so: mouthPath stays empty "as when percentage is negative". A NaN average fails every comparison in the same way.

The nesting also hides the real structure, which is a simple band table. The upper limits are 0.1, 0.2, 0.3, 0.4, 0.49, 0.59, 0.69, 0.79, 0.89, 0.99 and 1, each closed on the upper side with <=. The first five bands call happySmile with the pairs (0.7,0.7), (0.8,0.6), (0.9,0.5), (1.1,0.3) and (1.2,0.2). The next six call sadSmile with 0, 0.2, 0.3, 0.45, 0.6 and 0.7, and anything above 1 repeats 0.7. Retuning one band today means finding the right level of indentation among a dozen closing braces.

I want three things. First, a public way to set a new average and get the matching mouth. Second, a public way to re-read the stored average through the handler the face already owns. Third, the mood selection expressed as data. I will add setAverage(float), which stores the average, recomputes temp and percentage and picks the mouth. I will add refresh(), which calls getaverageappusage again and passes the result to setAverage. The constructor then simply uses the same two private steps as these methods, so there is only one code path for turning an average into a mouth.

For the bands I use four static float arrays. BAND_LIMITS holds the eleven upper limits. HAPPY_TOP and HAPPY_HEIGHT hold the two arguments for the five happy bands. SAD_HEIGHT holds the six frown depths. updateMouth walks BAND_LIMITS while percentage is strictly greater than the current limit. The band index it stops at is therefore the first limit that percentage is <= to, which is exactly the original closed upper bound. Indices below HAPPY_TOP.length go to happySmile. Higher ones go to sadSmile, and the index is clamped to the last SAD_HEIGHT entry so that a percentage above 1 reaches the deepest frown, as the final "percentage>1f" branch did.

I considered making the mouth continuous instead, interpolating the arc height from percentage. That would be a visible change in the look that nobody asked for, and it would have to reconcile two different arc geometries at the 0.49 boundary. The table keeps every current face pixel for pixel while still making the bands editable in one place. I also considered a switch, but the bands are float ranges, and a switch would need the same chain of comparisons.

For the percentage itself I keep the original arithmetic on purpose: temp=average*100/(60*60*8), then percentage=temp/100. Computing average/28800 directly looks simpler, but it can round differently in the last bit. Right at a band edge that could move a face into the neighbouring band, so I keep the two-step form. What changes is the guard. Instead of average!=0, computePercentage tests average > 0. Zero, negative and NaN averages all give temp and percentage of 0 and therefore the widest smile. Treating negative usage as no usage is the only reading that makes sense for a duration, and it guarantees that updateMouth always calls one of the two helpers.

Two example inputs show the effect. With an average of 14400, the old code gives temp 50 and percentage 0.5, which falls in 0.49 to 0.59 and calls sadSmile(0f), a flat line at 1.4r. The new code gives the same temp and percentage. updateMouth passes 0.1 through 0.49 and stops at index 5 because 0.5 is not above 0.59. That is SAD_HEIGHT[0], 0f, so the result is identical. With an average of -100, the old code passes the average!=0 check and sets temp to about -0.347 and percentage to about -0.00347. No branch matches, so the mouth is empty. The new code sets both to 0, stops at index 0 and calls happySmile(0.7f,0.7f).

Boundary values need a check against the old conditions. Percentage exactly 0.1 was handled by the first branch (<=0.1f). In the new loop 0.1f > 0.1f is false, so it stays in band 0. Percentage 0.995 was in the 0.99 to 1 branch with sadSmile(0.7f). Here it passes 0.99, stops at index 10 and maps to SAD_HEIGHT[5], 0.7. Percentage 1.5 runs off the end at index 11. The clamp sends it to SAD_HEIGHT[5] as well.

The second constructor, Face(Context), sets only context, and its comment already says draw depends on the other constructor. refresh would throw on a null handler there. I create the handler lazily in refresh, so calling it is safe. I then extend that comment to say that setAverage and refresh only set the mouth and still leave paints and eye rectangles null, so such a face is still not drawable. Making that constructor fully usable is a separate question.

setAverage and refresh replace mouthRectF and mouthPath, the same shared fields happySmile and sadSmile already overwrite. They do not invalidate anything, because Face holds no view. The caller has to redraw afterwards, probably through the wave view, and should call them on the thread that draws. I note this in the javadoc rather than add locking, because draw itself is unsynchronised and is presumably only ever called from the UI thread.

Several comments become false and need fixing. The file header says the constructor picks the curve. The mouth-rectangle comment says mouthPath may stay empty for a negative percentage. The percentage field comment should now say it is never negative. The constructor still reads the average once and still produces the same face for non-negative inputs. The existing call in the wave helper, new Face(radius, context), compiles and behaves as before.

A test should pin each band edge against the old staircase: 0, 0.1, 0.1 plus one ulp, 0.49, 0.5, 0.99, 1 and 1.5. It should compare the bounds of mouthRectF, which happySmile and sadSmile set deterministically from radius. A second case should feed setAverage a negative value and NaN and assert a non-empty mouthPath with the (0.7,0.7) rectangle. A third should call setAverage twice on one instance and check that the second call wins.

@@ -1,8 +1,9 @@
 /*
  * Draws a yellow smiley whose mouth reflects average app usage: the constructor reads the average
  * from DataBaseHandler, turns it into a share of an eight-hour day, and picks a curve with
- * happySmile or sadSmile. Both helpers replace the shared mouth fields and mouthPath. draw then
- * renders the face circle, the mouth and the eyes inside a square of side 2*radius.
+ * happySmile or sadSmile from a table of usage bands. setAverage and refresh repeat this later
+ * without building a new Face. Both helpers replace the shared mouth fields and mouthPath. draw
+ * then renders the face circle, the mouth and the eyes inside a square of side 2*radius.
  */
 package com.zalrazo.chinup.smily;
 
@@ -18,9 +19,25 @@
 public class Face {
 	Paint facePaint, mePaint;
 	/**
-	 * percentage is a fraction of 8 hours, not 0–100, and may exceed 1.
+	 * percentage is a fraction of 8 hours, not 0–100, and may exceed 1. It is never negative.
 	 */
 	float radius, percentage = 0, temp = 0, average = 0;
+
+	/**
+	 * Upper limits of the usage bands, each closed at the top. A percentage above the last limit
+	 * keeps the deepest frown.
+	 */
+	private static final float[] BAND_LIMITS = { 0.1f, 0.2f, 0.3f, 0.4f, 0.49f, 0.59f, 0.69f, 0.79f,
+			0.89f, 0.99f, 1f };
+	/**
+	 * happySmile arguments for the first bands, as multiples of radius.
+	 */
+	private static final float[] HAPPY_TOP = { 0.7f, 0.8f, 0.9f, 1.1f, 1.2f };
+	private static final float[] HAPPY_HEIGHT = { 0.7f, 0.6f, 0.5f, 0.3f, 0.2f };
+	/**
+	 * sadSmile depths for the remaining bands; the last one also covers everything above 1.
+	 */
+	private static final float[] SAD_HEIGHT = { 0f, 0.2f, 0.3f, 0.45f, 0.6f, 0.7f };
 	private Context context;
 	float eyeLeftX, eyeRightx, eyeTopY, eyeBottomY,mouthLeftX,mouthRightX,mouthTopY,mouthBottomY,adjust;
 	RectF eyeLeftRectF, eyeRightRectF, mouthRectF;
@@ -33,14 +50,7 @@
 		  handler=new DataBaseHandler(context);
 		  average=handler.getaverageappusage();
 		  // share of an 8-hour day
-		  if(average!=0)
-		  {
-		// The average is divided by 28800, so it is treated as seconds; 14400 gives temp 50 and
-		// percentage 0.5.
-		temp=average*100/(60*60*8);
-		percentage=temp/100;}
-		  else
-		    percentage=0;
+		  computePercentage();
 		
 		facePaint = new Paint();
 		facePaint.setColor(0xfffed325);
@@ -82,72 +92,21 @@
 		mouthRightX = mouthLeftX + radius;
 		mouthTopY = radius - (0.2f * radius);
 		mouthBottomY = mouthTopY + (0.7f * radius);
-		// This mouth rectangle is replaced by whichever smile branch runs below. mouthPath stays
-		// empty if none runs, as when percentage is negative.
+		// This mouth rectangle is replaced by the smile or frown that updateMouth picks below.
+		// percentage is never negative, so one of them always runs.
 		mouthRectF = new RectF(mouthLeftX, mouthTopY, mouthRightX, mouthBottomY);
 		mouthPath = new Path();
 		
 		
-		//--------------------if else staircase for determining smile------------------------------------------
-		if (percentage>=0&&percentage<=0.1f) {
-			happySmile(0.7f,0.7f);
-		} else
-			if (percentage>0.1f&&percentage<=0.2f) {
-				
-				happySmile(0.8f,0.6f);
-			} 
-			else {
-				if (percentage>0.2f&&percentage<=0.3f) {
-					happySmile(0.9f,0.5f);
-				} 
-				else {
-					if (percentage>0.3f&&percentage<=0.4f) {
-						happySmile(1.1f,0.3f);
-					} else {
-						if (percentage>0.4f&&percentage<=0.49f) {
-							happySmile(1.2f,0.2f);
-						} 
-						else
-						{
-							if (percentage>0.49f&&percentage<=0.59f) {
-								sadSmile(0f); 
-							}
-							else
-							{
-								if (percentage>0.59f&&percentage<=0.69f) {
-									sadSmile(0.2f); 
-								}
-								else
-								{
-									if (percentage>0.69f&&percentage<=0.79f) {
-										sadSmile(0.3f); 
-									}
-								else
-									{
-										if (percentage>0.79f&&percentage<=0.89f) {
-											sadSmile(0.45f); 
-										}
-								else
-										{
-											if (percentage>0.89f&&percentage<=0.99f) {
-												sadSmile(0.6f); 
-												}
-											else
-											{
-												if (percentage>0.99f&&percentage<=1f) {
-													sadSmile(0.7f); 
-													}
-											else
-												{
-													if (percentage>1f) {
-														sadSmile(0.7f); 
-														}}}}}}}}}}}
+		// pick the smile or frown for the current share of the day
+		updateMouth();
 		
 	}
 
 	/**
 	 * Sets only context, so paints, rectangles and mouthPath stay null; draw depends on the other
-	 * constructor.
+	 * constructor. setAverage and refresh only set the mouth, so they do not make such a face
+	 * drawable either.
 	 */
 	public Face(Context context) {
 		this.context = context;
@@ -167,6 +126,55 @@
 		canvas.drawArc(eyeRightRectF, 0, 360, true, mePaint);
 	}
 
+	/**
+	 * Takes a new average usage in seconds and picks the matching mouth. The face does not redraw
+	 * itself; call this on the drawing thread and redraw afterwards.
+	 */
+	public void setAverage(float average) {
+		this.average = average;
+		computePercentage();
+		updateMouth();
+	}
+
+	/**
+	 * Reads the average usage from the database again and picks the matching mouth, without
+	 * rebuilding paints or eyes.
+	 */
+	public void refresh() {
+		if (handler == null)
+			handler = new DataBaseHandler(context);
+		setAverage(handler.getaverageappusage());
+	}
+
+	/**
+	 * The average is divided by 28800, so it is treated as seconds; 14400 gives temp 50 and
+	 * percentage 0.5. Zero, negative or unreadable averages count as no usage.
+	 */
+	private void computePercentage() {
+		if (average > 0) {
+			temp = average * 100 / (60 * 60 * 8);
+			percentage = temp / 100;
+		} else {
+			temp = 0;
+			percentage = 0;
+		}
+	}
+
+	/**
+	 * Finds the first band whose upper limit percentage does not exceed, so 0.1 still gets the
+	 * widest smile, and draws its smile or frown. Past the last limit the deepest frown stays.
+	 */
+	private void updateMouth() {
+		int band = 0;
+		while (band < BAND_LIMITS.length && percentage > BAND_LIMITS[band])
+			band++;
+		if (band < HAPPY_TOP.length) {
+			happySmile(HAPPY_TOP[band], HAPPY_HEIGHT[band]);
+		} else {
+			sadSmile(SAD_HEIGHT[Math.min(band - HAPPY_TOP.length, SAD_HEIGHT.length - 1)]);
+		}
+	}
+
 
 
 
